Tapping a course card should do no more than scale it. Today each tap looks up the same card view four times in the id-keyed cache, and every lookup boxes the id. Setting up a card repeats lookups as well, and what the cache learns during construction does not last past it, so the view tree is searched again straight afterwards. Lists can hold many cards, so please cut this work on taps and on card creation. The card must look and grow exactly as before, and the public lookup and clear functions must keep working for their callers.

The tap path is where the waste is plainest. The click listener calls growCard, and growCard asks findViewCached for R.id.rel_card four times: a read and a write for scaleX, then the same for scaleY. Each call checks the map reference, boxes the Int id to use it as a HashMap key, hashes it and casts the result. Resource ids are large numbers, well outside the small range of Integer objects the runtime shares, so each boxing is normally a fresh allocation. All of that serves two float additions.

Construction has a quieter problem. The init block calls findViewCached, which creates and fills the map, but viewCache is declared further down with a null initialiser. Going by Kotlin's initialisation order, property initialisers and init blocks run top to bottom, so that null assignment comes after the init block and throws the filled map away. The posted runnable then starts with an empty cache, walks the view tree again for rel_card, and makes two more lookups for the pivot values.

For the tap, the cheapest lookup is none. The listener is set on rel_card itself, so the View handed to onClick is the card, and scaleX and scaleY are plain View properties. Passing v into growCard is enough. In the init block a single local holds the card, and the runnable and the listener registration both use it. I prefer this to storing the card in a field, which would be a second cache beside the first and one that clearViewCache knows nothing about. The runnable capturing the card adds no lifetime concern, since it already captures the enclosing view that contains the card.

The cache itself has to stay, because findViewCached and clearViewCache are public and other code may call them. SparseArray suits it: it takes primitive int keys, so neither a hit nor a miss boxes anything, and for the handful of ids in one card its binary search is trivial. Only swapping the map type would still leave four lookups per tap, so both parts are worth doing. I also make it a non-null val declared above the init block. The position matters: left below, it would still be null when the init block first calls findViewCached, and construction would crash. A short comment records that.

Take a card at scale 1.0. At present one tap makes four lookups and four boxed keys and leaves both axes at 1.1; a second tap costs the same and gives 1.2. With the tapped view passed in, the scales are the same 1.1 and then 1.2, with no lookups. For creation, rel_card is searched for once in the init block and once more in the runnable today; afterwards it is searched for once, and that entry is still cached when construction ends.

Misses need care. Today a null result is put in the map but searched for again next time, because the cached value is still null. I store only views that are found, so an absent id still returns null and is still searched for on every call, which matters if a child is added later. After clearViewCache, the next findViewCached call searches the tree again as it does now, while a tap no longer depends on the cache at all. The file's header comment says the cache is built on first use, so it has to say that it fills on first use instead.

A test already constructs the view as CourseCardView(activity), and the constructor is untouched. Useful checks are that two clicks on rel_card bring both scales to about 1.2, also when clearViewCache is called between them, that findViewCached returns the same instance as findViewById before and after clearing, and that an id missing at first is found once a child with that id is added.

@@ -1,11 +1,12 @@
 /*
  * Shows a course card that grows by 0.1 on both axes each time it is tapped. Child views are
- * looked up through an id-keyed cache that is built on first use and kept until clearViewCache().
+ * looked up through an id-keyed cache that fills on first use and is kept until clearViewCache().
  */
 package com.jalnoren.plugin.parentcenter.widget.course
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 
@@ -16,46 +17,50 @@
  * 课程卡片控件。
  */
 class CourseCardView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    // Declared above the init block, which already looks views up: initialisers run in order.
+    private val viewCache = SparseArray<View>()
+
     init {
         FrameLayout.inflate(context, R.layout.view_course_card, this)
+        val card = findViewCached<AutoRelativeLayout>(R.id.rel_card)
         // Posted so it runs after layout, when the card's height is known. The pivot at the
         // bottom-left corner makes later scaling grow up and to the right.
-        findViewCached<AutoRelativeLayout>(R.id.rel_card).post(object : Runnable {
+        card.post(object : Runnable {
             override fun run() {
-                findViewCached<AutoRelativeLayout>(R.id.rel_card).pivotX = 0f
-                findViewCached<AutoRelativeLayout>(R.id.rel_card).pivotY = findViewCached<AutoRelativeLayout>(R.id.rel_card).height.toFloat()
+                card.pivotX = 0f
+                card.pivotY = card.height.toFloat()
                 layoutParams.width = layoutParams.width + 10
             }
         })
-        findViewCached<AutoRelativeLayout>(R.id.rel_card).setOnClickListener(object : View.OnClickListener {
+        card.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                growCard()
+                // The listener sits on the card, so the tapped view is the one to scale.
+                growCard(v)
             }
         })
     }
 
-    private fun growCard() {
+    private fun growCard(card: View) {
         // Scale accumulates per tap: 1.0 becomes 1.1, then 1.2, and so on.
-        findViewCached<AutoRelativeLayout>(R.id.rel_card).scaleX = findViewCached<AutoRelativeLayout>(R.id.rel_card).scaleX + 0.1f
-        findViewCached<AutoRelativeLayout>(R.id.rel_card).scaleY = findViewCached<AutoRelativeLayout>(R.id.rel_card).scaleY + 0.1f
+        card.scaleX = card.scaleX + 0.1f
+        card.scaleY = card.scaleY + 0.1f
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
-
     fun <T : View?> findViewCached(id: Int): T {
-        // The map is created on the first lookup. A null result is stored but looked up again on
-        // the next call, because the cached value is still null.
-        viewCache = viewCache ?: HashMap()
-        var view: View? = viewCache!!.get(id)
+        // Only views that are found are stored, so a missing id is looked up again on the next
+        // call.
+        var view: View? = viewCache.get(id)
         if (view == null) {
             view = findViewById(id)
-            viewCache!!.put(id, view)
+            if (view != null) {
+                viewCache.put(id, view)
+            }
         }
         return view as T
     }
 
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
 }
